The rename dialog in the download confirmation popup is awkward for anything that is not an APK. Only a ".apk" suffix is left unselected, so for "report.pdf" the whole name is selected and typing a new name silently drops the extension. Any non-blank text is accepted, including names with path separators or other characters a file name cannot hold, and names made only of dots. Renaming should preselect just the base name for any extension, keep the original extension when the new name has none, and refuse unusable names with the existing "input a correct file name" toast.

The rename flow starts when the user taps the edit icon on the file panel. The popup hides itself and showRenameDialog fills a MyEditText with the current fileName. Then it selects a range. That range runs from 0 to the first ".apk" when the name contains one, and otherwise to the end of the name. Because the text is selected when the keyboard comes up, the first key the user presses replaces whatever is selected. For an APK that is the base name, which is what the user wants. For every other kind of file it is the whole name, extension included.

Take "report.pdf" as the current name. Today nSelect is the length of the name, 10, so the selection covers "report.pdf". Typing "q3" gives a file called "q3" with no extension, and the system probably cannot open it after the download. The popup offers rename for any download, not only APKs, so this behaviour reaches ordinary files.

The confirm button has a second gap. Its only check is that the trimmed text is not empty. A name such as "a/b.apk", "bad:name" or "..." is stored in fileName and shown on the label as if it were fine. It is then handed to the download helpers, which probably turn it into a path or fail later in a less clear way. The dialog already has a rejection path: it keeps itself open and shows the tips_input_correct_file_name toast. Reusing that path for unusable names needs no new text, and the toast's wording probably already fits.

I want the selection to stop at the start of the extension, whatever the extension is. I put that rule in a small helper, findExtensionStart, which returns the index of the last dot. It returns -1 when there is no dot, when the dot is the first character (a hidden-style name like ".profile"), or when the dot is the last character. The caller falls back to the full length on -1. That keeps today's "select everything" behaviour for names without an extension.

I looked at simply extending the hard-coded ".apk" check into a list of known suffixes. I dropped that idea, because any fixed list misses something and the popup handles arbitrary mime types. The last dot is the general answer. The one common case where the last dot is wrong is compound archive names. The helper therefore also checks for ".tar" just before the last dot, case-insensitively, so "backup.tar.gz" selects "backup" and not "backup.tar". The ".tar" part must not start at index 0, so ".tar.gz" stays a base name ".tar" with extension ".gz".

The new rule also changes what APK names select, in a few edge cases. "game.apk" still selects "game". A name like "a.apk.bak" used to select "a" because the old code looked for the first ".apk". Now it selects "a.apk", because ".bak" is the real extension. I think that is more correct, and the comment above the block needs rewriting so it no longer promises the ".apk" rule.

Preselecting the base name protects the extension only while the user types over the selection. If they clear the field and type "q3", the extension is still lost. So on confirm, keepExtension compares the new name with the name the dialog opened with. If the new name has no extension of its own and the original has one, the original extension is appended. "game.apk" renamed to "mygame" becomes "mygame.apk". Renamed to "mygame.zip" it stays "mygame.zip", because the user chose an extension on purpose. The original name is captured in a final local at the top of showRenameDialog, so the anonymous confirm listener can read it without relying on effectively-final parameters.

A trailing dot needs care. findExtensionStart treats "mygame." as having no extension, so blindly appending would give "mygame..apk". keepExtension strips trailing dots before it appends, so the result is "mygame.apk". A name made only of dots never gets that far, because validation rejects it.

Validation lives in isValidFileName, which checks a name against a new constant holding the characters that cannot appear in a file name: backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe. It also rejects control characters below 0x20, null or empty input, and names made only of dots. I kept this list conservative and static instead of asking the file system. The name is checked long before any directory is known, and the list covers what commonly breaks storage paths and shared folders.

The confirm listener now reads the trimmed text once, or null if editText is somehow null. isValidFileName treats null as invalid. A valid input goes through keepExtension, is stored in fileName and set on fileNameView, and then the dialog is dismissed exactly as today. An invalid input reaches the same else branch that already shows the toast and leaves the dialog open. The dialog's dismiss listener, which brings the popup back through showAtBottom, is untouched, so the renamed flag and the statistics behave as they do now.

Two worked examples show the difference. With current name "report.pdf" and the user typing "q3": today the selection is 0 to 10 and the stored name is "q3". With the new lines the selection is 0 to 6, typing gives "q3.pdf", and if the user clears the field and types "q3", keepExtension still stores "q3.pdf". With current name "game.apk" and the user confirming "a/b": today fileName becomes "a/b". With the new lines the slash fails isValidFileName, the toast appears and fileName stays "game.apk".

The trimming behaviour stays as it is: "  a.txt " is still stored as "a.txt". Blank or whitespace-only input still shows the toast. The comments that describe the dialog have to follow the new rules: the one over the selection, the one in the confirm listener, the javadoc of showRenameDialog, and the header of the class, which lists what the popup does. Nothing outside this class changes. The constructor and showAtBottom keep their signatures, so the two construction sites in DownloadHelpers and their showAtBottom call compile and behave as before.

A test should pin down findExtensionStart on "game.apk" (4), "report.final.pdf" (12), "backup.tar.gz" (6), ".profile", "noext" and "trailing." (all -1). It should cover keepExtension on ("game.apk", "mygame"), ("game.apk", "mygame."), ("game.apk", "x.zip") and ("noext", "x"). It should cover isValidFileName on "a/b", "a:b", "...", a name with a tab, and a plain "ok.txt". All three helpers are static and free of Android views apart from TextUtils, so they can be tested without inflating the dialog.

@@ -6,6 +6,8 @@
  * and closes the popup. The confirmed and renamed flags, set by clicks, decide in the dismiss
  * listener whether a cancel event is logged, and trackingEnabled gates every statistics call.
  * Renaming hides the popup, and closing the rename dialog shows it again through showAtBottom.
+ * The rename dialog preselects only the base name, keeps the original extension when the new
+ * name has none and refuses names that cannot be used as file names.
  */
 package com.veltetor.download.ui;
 
@@ -60,6 +62,12 @@
     private static final int MODE_APP = 1;
 
     /**
+     * Characters that cannot appear in a download file name; a rename containing any of them is
+     * refused by the rename dialog.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
      * Starts as MODE_FILE; setDownloadInfo leaves it unchanged when neither of its branches
      * matches, e.g. appInfo given but with an empty apkUrl.
      */
@@ -480,15 +488,18 @@
     }
 
     /**
-     * Opens a dialog whose edit field is preset to currentName; confirming a name that is not
-     * blank stores it in fileName and the label, and any dismissal of the dialog shows this popup
-     * again if it is hidden.
+     * Opens a dialog whose edit field is preset to currentName with only its base name selected;
+     * confirming a usable name stores it in fileName and the label, with currentName's extension
+     * appended when the new name has none, and any dismissal of the dialog shows this popup again
+     * if it is hidden.
      */
     public void showRenameDialog(String currentName) {
         if (context == null) {
             return;
         }
 
+        // Kept for the confirm listener, which restores this name's extension when needed.
+        final String originalName = currentName;
         final CustomDialog dialog = new CustomDialog(context, R.layout.dialog_changefilename);
         dialog.show();
         final MyEditText editText = (MyEditText) dialog.findViewById(R.id.dialog_down_filename_edv);
@@ -497,13 +508,14 @@
             editText.setText(currentName);
         }
         editText.setCursorVisible(true);
-        // The selection runs from 0 to the first ".apk", so only the base name is selected; e.g.
-        // "game.apk" selects "game", while a name without ".apk" is selected in full.
+        // The selection runs from 0 to the start of the extension, so only the base name is
+        // selected; e.g. "game.apk" selects "game", "report.final.pdf" selects "report.final" and
+        // "backup.tar.gz" selects "backup", while a name without an extension is selected in full.
         String oldFileName = editText.getText().toString();
         editText.setText(oldFileName);
-        int nSelect = oldFileName.length();
-        if (oldFileName.contains(".apk")) {
-            nSelect = oldFileName.indexOf(".apk");
+        int nSelect = findExtensionStart(oldFileName);
+        if (nSelect < 0) {
+            nSelect = oldFileName.length();
         }
         Selection.setSelection(editText.getText(), 0, nSelect);
 
@@ -530,10 +542,13 @@
         dialog.setConfirmClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ActivityUtil2.hideSoftInput((Activity) context);
-                // Input that is blank or only whitespace keeps the dialog open and shows a toast;
-                // other input is trimmed, e.g. "  a.txt " is stored as "a.txt".
-                if (editText != null && editText.getText().toString().trim().length() > 0) {
-                    fileName = editText.getText().toString().trim();
+                // Input is trimmed, e.g. "  a.txt " becomes "a.txt". Input that is blank, made only
+                // of dots or holds a character unusable in a file name keeps the dialog open and
+                // shows a toast; a usable name without an extension gets the original one, e.g.
+                // "mygame" for "game.apk" is stored as "mygame.apk".
+                String input = editText == null ? null : editText.getText().toString().trim();
+                if (isValidFileName(input)) {
+                    fileName = keepExtension(originalName, input);
                     if (fileNameView != null) {
                         fileNameView.setText(fileName);
                     }
@@ -556,6 +571,67 @@
         });
     }
 
+    /**
+     * Returns the index where the extension of name starts, or -1 when it has none: no dot, a dot
+     * only at the start as in ".profile", or a dot at the end. A ".tar" just before the last dot is
+     * kept with the extension, so "backup.tar.gz" gives 6.
+     */
+    private static int findExtensionStart(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        int tarStart = dot - ".tar".length();
+        if (tarStart > 0 && name.regionMatches(true, tarStart, ".tar", 0, ".tar".length())) {
+            return tarStart;
+        }
+        return dot;
+    }
+
+    /**
+     * Returns true when name can be used as a download file name: it is not empty, is not made of
+     * dots only and holds no control character and none of ILLEGAL_FILE_NAME_CHARS.
+     */
+    private static boolean isValidFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        boolean onlyDots = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+            if (c != '.') {
+                onlyDots = false;
+            }
+        }
+        return !onlyDots;
+    }
+
+    /**
+     * Appends the extension of originalName to newName when newName has none of its own, after
+     * dropping trailing dots; e.g. "game.apk" and "mygame." give "mygame.apk". A newName with its
+     * own extension, or an originalName without one, leaves newName unchanged.
+     */
+    private static String keepExtension(String originalName, String newName) {
+        if (findExtensionStart(newName) >= 0) {
+            return newName;
+        }
+        int extStart = findExtensionStart(originalName);
+        if (extStart < 0) {
+            return newName;
+        }
+        String baseName = newName;
+        while (baseName.length() > 1 && baseName.endsWith(".")) {
+            baseName = baseName.substring(0, baseName.length() - 1);
+        }
+        return baseName + originalName.substring(extStart);
+    }
+
     private void setWindowAlpha(Activity context, float alpha) {
         if (context != null) {
             WindowManager.LayoutParams lp = context.getWindow().getAttributes();
